The backpack card grid assumes four cards per row when it decides which side of a cell the count badge sits on. A screen that uses another column count gets badges on the wrong side. Let callers state their column count, keeping four as the default.

The badge side is decided in `convert` by `holder.getAdapterPosition() % 4 == 3`. When that holds, the placeholder is anchored to the right of `clyGift`; otherwise it goes to the left. The 4 and the 3 are literals, so the adapter silently assumes one grid shape, and nothing ties that assumption to the grid it is actually shown in. With five columns, position 3 is the fourth of five cells, yet 3 % 4 is 3 and its badge goes right, while position 4, the real end of the row, gives 0 and goes left.

I want the column count to be a property of the adapter, starting at 4, with the test becoming `% spanCount == spanCount - 1`. For a five-column grid, position 3 then gives 3 and is anchored left, and position 4 gives 4 and is anchored right. At the default, position 3 still goes right and position 4 still goes left, exactly as now.

A setter suits this better than a changed constructor, because existing construction code keeps compiling untouched. `BeibaoCardClickListener` already keeps the adapter in a public field, so the setter is reachable from there too. I also considered reading the count from the layout manager, but that would shift badges without anyone asking on any screen whose grid is not four wide. An explicit value leaves that decision with the caller.

Zero would make the modulo throw in the middle of a bind, and a negative count has no meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. One column is valid: every position modulo 1 is 0, so every cell ends its row. Cells already bound keep their old anchors until they are bound again, so the setter also calls `notifyDataSetChanged`. The comments that speak of every fourth position need to describe the default instead. A test should pin positions 3 and 4 at both four and five columns, the single-column case, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds backpack card items (GiftCardBean) into cells of a grid built from the item_gift_rv
- * layout, where every fourth position is treated as the end of a row. convert places the count
+ * layout, where every spanCount-th position (4 by default) ends a row. convert places the count
  * badge in a corner by column, fills the name, count and quantity text, and picks the selected or
  * default background. It then calls updateItemImage, which uses the image view's tag as a record
  * of the last URL loaded. That way a selected card gets its animated GIF and an unselected one its
@@ -46,6 +46,10 @@
      * 选中动画
      */
     private final AnimationSet animationSet;
+    /**
+     * 每行列数
+     */
+    private int spanCount = 4;
 
     public BeibaoCardGridAdapter(Context context, int mode, @Nullable List<GiftCardBean> data) {
         super(R.layout.item_gift_rv, data);
@@ -60,6 +64,17 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         animationSet.addAnimation(translate);
         animationSet.addAnimation(alphaAnimation);
+    }
+
+    /**
+     * 设置每行列数，需与列表的实际列数一致
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,10 +132,11 @@
         clyGift.bringToFront();
         ConstraintLayout.LayoutParams phParams = new ConstraintLayout.LayoutParams(0, 0);
         ConstraintLayout.LayoutParams giftCountParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, LiveUIUtils.dipToPx(holder.itemView.getContext(), 16));
-        // Position modulo 4 picks the column. Positions 3, 7 and 11 pin the zero-size placeholder
+        // Position modulo spanCount picks the column; the positions named here are for the default
+        // of 4. Positions 3, 7 and 11 pin the zero-size placeholder
         // 8dp in from clyGift's bottom-right and right-align the 16dp-tall badge to it, while
         // positions 0, 1, 2 and 4 pin it bottom-left and left-align the badge.
-        if (holder.getAdapterPosition() % 4 == 3) {
+        if (holder.getAdapterPosition() % spanCount == spanCount - 1) {
             //每行最后一个
             phParams.bottomToBottom = clyGift.getId();
             phParams.rightToRight = clyGift.getId();
